Recently used balances and OTC markets do not reliably reach the screens. If recent balances are read while nothing is stored, entries recorded afterwards stay invisible for as long as the repository lives. A balance list already handed to a screen changes or breaks when another balance is recorded. Recording an OTC market before any market data has been published crashes, and recording one while a market update is still on its way can drop it from the published history. Both histories should always reflect what was just recorded. OTC history updates may reach observers asynchronously, like market updates do.

I start with the balances. getBalancesHistory fills its cache from preferences only when `otcBalanceHistory?.isEmpty() == true`. The field begins as an empty list, so the first call does read preferences, but if they return null the cache itself becomes null. From then on the condition compares null with true, which is false, so preferences are never consulted again through this method.

addBalanceHistory does not repair that. It writes the new list to preferences and then touches the cache only through `takeIf { it.isNotEmpty() }`, which skips a null cache. On a fresh install, reading the history gives null; recording balance A stores [A]; reading again still gives null, because the cache is null and the size falls back to 0. With the new lines, recording A also makes the stored list the cache, and the second read returns [A].

The second balance problem is about what is handed out. With more than 10 entries the method returns `subList(0, 10)`, a view over the cached ArrayList. Take 12 cached entries: a screen holds the view of the first 10, then addBalanceHistory calls remove and add on the same ArrayList. That is a structural change behind the view, so the next access to it throws ConcurrentModificationException. With 10 or fewer the caller holds the cache itself, and its contents shift without the caller knowing.

Both balance faults share a cause: the cache is modified in place and only under some conditions. I therefore replace it instead of modifying it. addBalanceHistory already has the complete list it has just serialized, so assigning that list to the cache is simpler than repeating the remove and insert, and it works whether the cache was null, empty or full. The read side uses `isNullOrEmpty()` and returns `take(10)`, which is a copy.

I could instead have turned a null from preferences into an empty list, and the old condition would then have kept working. That would make callers receive an empty list where they get null today, so I leave the null result alone. The price is that every read while nothing is stored goes to preferences again, which is already what happens for an empty cache.

The OTC side has a different fault. addOtcHistory writes to preferences and then does `_otcMarketsLiveData.value!!`. Until a value has been delivered, that throws a NullPointerException, and it does so after the market has been handed to storage. The comment there states the expectation that a value exists, but nothing in those lines ensures it, and a slow or failed load probably leaves it unmet.

There is also an ordering problem that needs no second thread. getOtcMarkets uses postValue, so its Triple waits for the main thread, while addOtcHistory uses setValue and applies at once. Suppose the stored history is [X], and on the main thread getOtcMarkets("TMN") is followed directly by addOtcHistory(Y). The first call queues new markets with [X]. The second immediately sets the old markets with [Y, X]. Then the queued Triple is delivered and the observers end up with [X], although preferences hold [Y, X].

Under the new lines both calls go through one helper, postOtcMarkets, which combines the latest market lists with the history as stored at that moment and posts the result. In the same example the second post carries the new markets and [Y, X]. Because postValue keeps only the most recent pending value, that is what the observers receive. The lists have to be remembered in a field, since taking them from the LiveData would pick up the old ones while a post is still waiting.

The helper is synchronized because getOtcMarkets is meant to be callable from the IO coroutine. Without that, one thread could read the history, be overtaken by a complete addOtcHistory, and then post the older list. With the read and the post inside one lock, whichever call enters last sees the newest history. The write to preferences can stay outside it, as addOtcHistory always publishes after its own write. Two simultaneous addOtcHistory calls could still overwrite each other's stored list, but that is a separate matter and I do not claim to solve it.

Before any market lists exist, I let addOtcHistory store the entry and publish nothing. Posting a Triple with two empty market lists would also avoid the crash, but a screen could probably take it to mean that there are no markets. Nothing is lost by waiting: the first getOtcMarkets call reads the history from preferences and so includes the entry.

Two effects of moving from setValue to postValue deserve attention. addOtcHistory no longer has to run on the main thread, so the comment saying so must go. On the other hand, code that reads the LiveData's value right after calling it sees the previous Triple until the main thread delivers the new one; whether any screen does that still has to be checked. Construction is unaffected: the generated factory passes the market repository, data source and preferences, and those three parameters stay. The stored keys "balance" and "otcMarket" and their JSON stay as well.

Tests should pin down four things. Reading balances from empty preferences, recording one and reading again must return it. A list of 10 obtained from 12 entries must remain readable and unchanged after another balance is recorded. addOtcHistory before any getOtcMarkets call must not throw, and the next published Triple must contain the market. Finally, getOtcMarkets followed at once by addOtcHistory, with main-thread delivery held back until both have run, must end with the new markets and the new entry first in the history.

@@ -52,8 +52,8 @@
      */
     private var otcCurrencies = listOf<OtcCurrencies>()
     /**
-     * Starts empty so the first getBalancesHistory call fills it from preferences; it becomes null
-     * if preferences return null.
+     * The stored history as last read or written, newest first. It is replaced as a whole and never
+     * modified in place. While it is null or empty, getBalancesHistory reads preferences again.
      */
     private var otcBalanceHistory: ArrayList<Balance>? = ArrayList()
     /**
@@ -70,12 +70,9 @@
             putString("balance", JsonConverter().toJson(list))
             apply()
         }
-        // Keeps the in-memory cache in step with the stored list; when the cache is null or
-        // empty, only storage is updated.
-        otcBalanceHistory?.takeIf { it.isNotEmpty() }?.apply {
-            remove(balance)
-            add(0, balance)
-        }
+        // The list just stored becomes the cache, whatever the cache held before, so the next
+        // getBalancesHistory call includes this balance.
+        otcBalanceHistory = list
 
     }
 
@@ -87,16 +84,9 @@
             putString("otcMarket", JsonConverter().toJson(list))
             apply()
         }
-        // Expects the LiveData to already hold a value. It keeps the first two lists and re-reads
-        // history from preferences so the third reflects the write just made. It uses setValue, so
-        // it must be called on the main thread.
-        _otcMarketsLiveData.value!!.let { live ->
-            _otcMarketsLiveData.value = Triple(
-                live.first,
-                live.second,
-                preference.getOtcHistory() ?: listOf()
-            )
-        }
+        // Publishes the write just made together with the latest market lists. Before the first
+        // getOtcMarkets call there are none, and the entry is published with that call instead.
+        postOtcMarkets()
 
     }
 
@@ -113,15 +103,12 @@
     }
 
     override fun getBalancesHistory(): List<Balance>? {
-        // Lazily loads from preferences only while the cache is empty, so later reads come from
-        // memory.
-        if (otcBalanceHistory?.isEmpty() == true)
+        // Loads from preferences while the cache is null or empty; later reads come from memory.
+        if (otcBalanceHistory.isNullOrEmpty())
             otcBalanceHistory = preference.getBalanceHistory()
-        // Returns at most the 10 newest entries; subList is a view backed by the cache, not a
-        // copy.
-        return if ((otcBalanceHistory?.size ?: 0) > 10)
-            otcBalanceHistory?.subList(0, 10)
-        else otcBalanceHistory
+        // Returns a copy of at most the 10 newest entries, so a list already handed out does not
+        // change when another balance is recorded. It is null if preferences return null.
+        return otcBalanceHistory?.take(10)
     }
 
     override fun getCurrencies(market: String): List<OtcCurrencies> {
@@ -177,6 +164,26 @@
     override val otcMarketsLiveData: LiveData<Triple<List<OtcMarket>, List<OtcMarket>, List<OtcMarket>>> =
         _otcMarketsLiveData
 
+    /**
+     * The markets and favorite markets of the latest getOtcMarkets call, or null before the first
+     * one. They can be newer than the LiveData value while a post is still waiting for delivery.
+     */
+    private var otcMarketLists: Pair<List<OtcMarket>, List<OtcMarket>>? = null
+
+    // Posts the latest market lists with the history stored at this moment. Reading the history and
+    // posting happen under one lock, so an older history is never posted after a newer one.
+    @Synchronized
+    private fun postOtcMarkets() {
+        val lists = otcMarketLists ?: return
+        _otcMarketsLiveData.postValue(
+            Triple(
+                lists.first,
+                lists.second,
+                preference.getOtcHistory() ?: listOf()
+            )
+        )
+    }
+
     val otcCurrenciesHistoryLiveData: LiveData<Any?> = MutableLiveData()
 
     /**
@@ -236,13 +243,14 @@
                 ?: OtcMarket()
         }
 
-        // Uses postValue, so it can be called from the IO coroutine; observers receive the value
-        // on the main thread.
-        _otcMarketsLiveData.postValue(
-            Triple(markets,
-                strings.filter { m -> otcFavorites.any { f -> f.equals(m.baseAsset, true) } },
-                preference.getOtcHistory() ?: listOf())
+        // Remembers the lists so addOtcHistory can publish them again with a newer history.
+        otcMarketLists = Pair(
+            markets,
+            strings.filter { m -> otcFavorites.any { f -> f.equals(m.baseAsset, true) } }
         )
+        // Goes through postValue, so it can be called from the IO coroutine; observers receive the
+        // value on the main thread.
+        postOtcMarkets()
     }
 
 
